After a cancel succeeds, the expired-orders list has no easy way to drop that order. The click callbacks report only the order id, not the row position, so the caller has to search the list itself. The list should let the caller remove the order by its id, with the row animating out.

The adapter reports every row action through ItemClickLstener using the value of get_orderid, never the adapter position. That is deliberate, and it is right for the clicks themselves. Each listener captures the row's model, so a tap always refers to the order currently shown. The drawback appears once the caller acts on the tap. When an order is cancelled, the fragment holding this adapter probably wants the row gone. But it only has an id. It would need to loop over its own list to find the matching model, remove it, and then call notifyDataSetChanged or work out the index for notifyItemRemoved itself. That logic belongs with the adapter, which already knows how rows map to models.

I'll give the adapter a public method that takes an order id. It finds the first model whose get_orderid equals that id, removes it from listArrayList, and calls notifyItemRemoved with that index. It returns true, or false when nothing matched. I'm not taking a position because the callbacks never hand one out. I'm not calling notifyDataSetChanged because it drops the removal animation and rebinds every row. Not rebinding the rows below the removed one is fine here. The click listeners hold the model rather than the index, so rows that shift up still report their own ids.

For edge cases: a null listArrayList is already treated as empty by getItemCount, so the method returns false for it, and it does the same for a null id. If two rows somehow share an id, only the first is removed. listArrayList is the same list the fragment passes in, so the removal is probably visible to the fragment as well. That matches how the fragment would expect its data to behave. I'll also extend the doc comment on ItemClickLstener so the id-based callbacks point to the new way of removing a row.

For example, take rows with ids "A", "B" and "C". Today a cancel of "B" leaves all three rows shown until the caller rebuilds them. With the change, removing "B" leaves "A" and "C", fires notifyItemRemoved(1) and returns true. Removing "Z" returns false and changes nothing. A test should check these two cases, plus the null-list case returning false.

@@ -100,6 +100,23 @@
         return listArrayList != null ? listArrayList.size() : 0;
     }
 
+    /**
+     * Removes the first row whose get_orderid equals orderId, for example after a cancel has gone
+     * through, and animates it out. Returns false when no row has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        if (listArrayList == null || orderId == null)
+            return false;
+        for (int i = 0; i < listArrayList.size(); i++) {
+            if (orderId.equals(listArrayList.get(i).get_orderid())) {
+                listArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ordernumber;
         TextView servicetype;
@@ -125,7 +142,8 @@
 
     /**
      * Each callback gets the value of get_orderid for the tapped row, not the displayed order
-     * number from get_ordernumber.
+     * number from get_ordernumber. The same id can be passed to removeOrder once the action has
+     * succeeded.
      */
     public interface ItemClickLstener {
         void onRetry(String id);
